The C1 and C2 button settings in the remote tab leave six actions out of their choices: camera focus, the mix, side-by-side and zoom modes, and zoom in and out. If one of these is the action stored for a button, the setting gets a current value that its own list does not contain. Each button should also offer the action that is stored for it, in its usual sorted position where it has one, so that users can see what the button is set to. An omitted action that is not stored for a button must stay out of that button's list.

The remote tab builds two `BaseSelectSetting` objects, one for C1 and one for C2. Both receive the same `Actions` list, which is `CButtonAction.optOutButtonsSortedByName()` without `CameraFocus`, `ModeMix`, `ModeSideBySide`, `ModeZoom`, `ZoomIn` and `ZoomOut`. The last argument of each setting is the current value, read from `buttonC1Action` or `buttonC2Action` on `SystemDefault`. Nothing checks that this value is a member of the list next to it.

That gap is the whole problem. The list is fixed when the class loads and knows nothing about what is stored, while the stored value comes straight from the defaults. A value among the six can probably get there through another part of the app that writes the same defaults, or from an earlier setup, though I still have to check which writers exist. How the select control draws a value that is missing from its options also needs checking, but it probably highlights no entry, or a wrong one. Either way the user cannot tell from the list what the button does.

Take C1 with `CButtonAction.ZoomIn` stored. Today the setting gets `Actions`, which has no `ZoomIn`, together with `ZoomIn` as the current value. With the new `actionsIncluding`, C1 gets every entry of `Actions` plus `ZoomIn`, and the other five omitted actions stay out. If C2 holds an action that is already in `Actions`, it gets the `Actions` list itself, exactly as it does now. An extra entry for C1 therefore never leaks into the choices for C2.

I could simply stop filtering the six actions, but then every user would be offered actions that this tab deliberately withholds. Replacing a stored omitted action with a permitted one would be worse, because opening a settings screen would silently change what a button does. Offering the stored action only to the button that holds it respects the filter and leaves the stored value alone. The filter conditions themselves can stay as they are.

Order matters, since the shared list keeps the order from `optOutButtonsSortedByName`. Appending the stored action to `Actions` would always put it last, out of step with the rest. I therefore keep the unfiltered list as `SortedActions`, derive `Actions` from it, and build the extended list by filtering `SortedActions` for entries that are in `Actions` or equal to the stored action. `SortedActions` has to be declared before `Actions`, because properties of the companion object are initialised in textual order. The sorted list is still computed only once per class load.

Two unusual values need an answer. The stored action might not occur in `SortedActions` at all, in which case it has no sorted position, so I append it to `Actions` rather than lose it. I also let `actionsIncluding` accept a null action and return `Actions` for it. I do not know for certain that the getters never return null, and a stricter parameter type could introduce a failure where the value is merely passed on today. A null adds no entry to the choices.

The stored action is now needed twice per button, once for the choices and once for the current value. Spelling out the scope lookup with its root scope fallback for that would add two more copies to the four already in `initialSettings`. I move that lookup into a private property, `buttonDefaults`, with a getter that resolves the instance on every read, just as each inline expression does. The bound references `buttonDefaults::setButtonC1Action` and `buttonDefaults::setButtonC2Action` still capture the instance that is resolved when the setting is built. The number of lookups per access rises from four to six, so the comment that says four has to change, as do the header and the comments that describe a single list for both buttons.

The extra entry lasts only as long as it is useful. When the user picks another action, settings that are already built keep their list, so the old action can still be chosen from it. On the next access to `initialSettings` the choices are computed from the newly stored action, and an omitted action that is no longer stored drops out. The setting ids, the setters and the stored values do not change. `BaseIxteto15UiManager` creates the host with `RemoteSettingTabHost()`, and that call keeps working because the constructor stays without parameters.

A test should store `ZoomIn` for C1 and a permitted action for C2, then check that only the choices for C1 contain `ZoomIn`, that it sits in its place from `optOutButtonsSortedByName`, and that the other five omitted actions appear in neither list. It should then store a permitted action for C1 as well and check that a fresh read of `initialSettings` no longer offers `ZoomIn`. A last case with permitted actions on both buttons should confirm that both lists equal the filtered list in content and order.

@@ -1,8 +1,9 @@
 /*
  * Builds the remote tab of the settings screen, which holds two settings that map the C1 and C2
- * buttons to an action. Both choose from the same filtered action list and read and write their
- * values through the stored system defaults. The fragment and the defaults are looked up in the
- * current scope first and in the root scope otherwise.
+ * buttons to an action. Both choose from the same filtered action list, extended by the action
+ * that is stored for the button if the filter leaves it out, and read and write their values
+ * through the stored system defaults. The fragment and the defaults are looked up in the current
+ * scope first and in the root scope otherwise.
  */
 package com.selbenex.ixteto15system.model.setting
 
@@ -22,13 +23,18 @@
 	private companion object {
 
 		/**
-		 * Computed once per class load, so both buttons share one list that keeps the sort order
-		 * from optOutButtonsSortedByName.
+		 * Every action in sort order, computed once per class load. Must stay above Actions, which
+		 * is derived from it.
 		 */
-		val Actions: List<CButtonAction> = CButtonAction.optOutButtonsSortedByName()
+		val SortedActions: List<CButtonAction> = CButtonAction.optOutButtonsSortedByName()
+
+		/**
+		 * The choices that both buttons always offer, in the order of SortedActions.
+		 */
+		val Actions: List<CButtonAction> = SortedActions
 				.filter {
-					// Six actions are removed from the choices: camera focus, the mix,
-					// side-by-side and zoom modes, and zoom in and out.
+					// Six actions are offered only while they are stored for a button: camera
+					// focus, the mix, side-by-side and zoom modes, and zoom in and out.
 					it != CButtonAction.CameraFocus
 							&& it != CButtonAction.ModeMix
 							&& it != CButtonAction.ModeSideBySide
@@ -36,6 +42,21 @@
 							&& it != CButtonAction.ZoomIn
 							&& it != CButtonAction.ZoomOut
 				}
+
+		/**
+		 * Returns the choices for a button whose stored action is current. An action missing from
+		 * Actions is added at its sorted position, or at the end if it has none.
+		 */
+		fun actionsIncluding(current: CButtonAction?): List<CButtonAction> {
+			if (current == null || current in Actions) {
+				return Actions
+			}
+			return if (current in SortedActions) {
+				SortedActions.filter { it == current || it in Actions }
+			} else {
+				Actions + current
+			}
+		}
 	}
 
 	override val id = "remote"
@@ -56,10 +77,16 @@
 				?: getKoin().rootScope.get<BaseSettingFragment>(BaseSettingFragment::class, null, parameters)
 	}
 
+	// Resolved on every read from the current scope, falling back to the root scope
+	private val buttonDefaults: SystemDefault
+		get() = scopeHolder.scope.get()?.get<SystemDefault>(SystemDefault::class, null, null)
+				?: getKoin().rootScope.get<SystemDefault>(SystemDefault::class, null, null)
+
 	/**
-	 * Each access rebuilds both settings and resolves the defaults once for every setter and every
-	 * value, four lookups in all. Each setter is a method reference bound to the instance resolved
-	 * at that moment, and each current value is read from the matching button action property.
+	 * Each access rebuilds both settings and resolves the defaults once for every list of choices,
+	 * every setter and every value, six lookups in all. Each setter is a method reference bound to
+	 * the instance resolved at that moment, and each current value is read from the matching button
+	 * action property. The same property decides which action is added to the choices.
 	 */
 	override val initialSettings get() =
 		listOf(
@@ -68,19 +95,15 @@
 						"c1_button",
 						R.string.remote_button_c1,
 						{ resource },
-						Actions,
-						(scopeHolder.scope.get()?.get<SystemDefault>(SystemDefault::class, null, null)
-								?: getKoin().rootScope.get<SystemDefault>(SystemDefault::class, null, null))::setButtonC1Action,
-						(scopeHolder.scope.get()?.get<SystemDefault>(SystemDefault::class, null, null)
-								?: getKoin().rootScope.get<SystemDefault>(SystemDefault::class, null, null)).buttonC1Action),
+						actionsIncluding(buttonDefaults.buttonC1Action),
+						buttonDefaults::setButtonC1Action,
+						buttonDefaults.buttonC1Action),
 				BaseSelectSetting(
 						this,
 						"c2_button",
 						R.string.remote_button_c2,
 						{ resource },
-						Actions,
-						(scopeHolder.scope.get()?.get<SystemDefault>(SystemDefault::class, null, null)
-								?: getKoin().rootScope.get<SystemDefault>(SystemDefault::class, null, null))::setButtonC2Action,
-						(scopeHolder.scope.get()?.get<SystemDefault>(SystemDefault::class, null, null)
-								?: getKoin().rootScope.get<SystemDefault>(SystemDefault::class, null, null)).buttonC2Action))
+						actionsIncluding(buttonDefaults.buttonC2Action),
+						buttonDefaults::setButtonC2Action,
+						buttonDefaults.buttonC2Action))
 }
